A quote record also serves as a history bar, but it can only be read under its quote names. Code that builds a chart bar has to know that the opening price sits in the bid, the high in the ask, the low in the mid, and so on, and has to strip the sign from the route type itself. Nothing says whether all four bar prices arrived. Please let the record be read as a bar directly: start time, four prices, tick count, period key, and whether the prices are complete. Existing getters must keep their results.

The record exposes its prices as bid, ask, mid and last, each returning null when its field is absent, with a separate mandatory price that throws. Those names suit a live quote. The history loader, however, sets a bar's open from `getBid`, its high from `getAsk`, its low from `getMid` and its close from `getLast`, and takes the tick count from `getQuoteId`. That correspondence is a fact about the message, yet nothing in the record states it. Anyone reading `getMid` would expect a value between bid and ask, not the lowest price of a period.

The need, then, is a second vocabulary over the same fields. I want `getOpen`, `getHigh`, `getLow` and `getClose` to sit beside the quote getters and delegate to them, so each pairing is written once. Delegating rather than reading the fields again means the two names cannot drift apart: if the way the bid is read ever changes, the open follows. It also keeps the null behaviour, since a missing bid gives a null open.

Renaming the existing getters would be the blunter option, and I reject it. Callers already use the quote names, and a record carrying a real quote still deserves them. A separate bar class built from the record is another possibility, but it would copy values that the record already holds and would need its own rules for missing fields. A few read-only methods are enough, and they write nothing back, so what is stored under each field is untouched.

Take a record with bid 1.10, ask 1.15, mid 1.08 and last 1.12. At present a caller gets exactly those four numbers under those four names and must know that 1.08 is the low. With the new methods `getOpen` gives 1.10, `getHigh` 1.15, `getLow` 1.08 and `getClose` 1.12, while the old getters still return what they did. `hasCompleteBar` is true here. Drop the mid field and `getLow` becomes null and `hasCompleteBar` false, with the other three prices still readable.

That completeness check is useful because the loader substitutes the existing bar's value for each missing price separately, so a partial record can end up as a mixture of two sources. I am not changing that policy, only giving callers a simple question to ask before they accept it. The check covers presence alone. It does not test that the high is above the low, because a badly ordered bar is a different problem and deserves its own decision. Nor does it cover the start time, which comes from the mandatory timestamp and throws through `getStartTime` just as it does through `getTimestamp`.

The route type needs slightly more care. `getRouteType` returns a byte that may be negative, and the loader applies `Math.abs` before looking up the period. `getPeriodKey` does the same and returns an int. For a route type of -5 the old getter still gives -5 and the new one gives 5. The int matters at the edge: -128 becomes 128, which a byte could not hold. Since the value is already narrowed to a byte, a larger stored number is not recovered: 300 becomes 44 under both methods. I do not know what the sign means, so `getRouteType` keeps exposing it for anyone who depends on it.

I leave volume out on purpose. The loader's choice there depends on the price type, which is an argument of the request and probably never part of this record, so a bar-volume getter would have to guess. The comment at the top of the class should mention the second reading, because that is where the mandatory and optional fields are already explained.

Tests should fill a record with four distinct prices and check each bar name against its quote name, since swapping mid and last is the easiest slip. They should remove each price in turn and expect `hasCompleteBar` to be false, confirm that an absent quote id gives a null tick count, and pin `getPeriodKey` for 5, -5 and -128. Moving the loader over to the new names can follow separately, because nothing it calls today changes.

@@ -2,6 +2,10 @@
  * Quote record decoded from the codec's field map. newUnset returns a fresh, empty instance of the
  * same record type. Timestamp and price are mandatory and throw when absent. Most other getters
  * return null for missing fields, and getRouteType falls back to a default byte.
+ *
+ * History responses use the same record for bars. The bar accessors (getStartTime, getOpen,
+ * getHigh, getLow, getClose, getPeriodKey, getTickCount) read the quote fields under their bar
+ * names and treat missing fields exactly as the quote getters do.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -36,6 +40,11 @@
         return ((Number) fieldValue).longValue();
     }
 
+    public final long getStartTime() {
+        // A bar starts at the record's timestamp, so this throws as well if it is missing.
+        return getTimestamp();
+    }
+
     public final Double getBid() {
         return getFieldOrDefault(FixField.FIELD_BID, null);
     }
@@ -50,6 +59,31 @@
 
     public final Double getLast() {
         return getFieldOrDefault(FixField.FIELD_LAST_PRICE, null);
+    }
+
+    public final Double getOpen() {
+        // A bar's opening price travels in the bid field.
+        return getBid();
+    }
+
+    public final Double getHigh() {
+        // A bar's highest price travels in the ask field.
+        return getAsk();
+    }
+
+    public final Double getLow() {
+        // A bar's lowest price travels in the mid field.
+        return getMid();
+    }
+
+    public final Double getClose() {
+        // A bar's closing price travels in the last-price field.
+        return getLast();
+    }
+
+    public final boolean hasCompleteBar() {
+        // Only presence is checked, not whether the prices are in a sensible order.
+        return getOpen() != null && getHigh() != null && getLow() != null && getClose() != null;
     }
 
     public final double getPrice() {
@@ -72,7 +106,18 @@
         return ((Number) unnecessaryFieldValue).byteValue();
     }
 
+    public final int getPeriodKey() {
+        // The route type may be negative, while a bar's period is looked up by its absolute value.
+        // The result is an int because the absolute value of -128 does not fit in a byte.
+        return Math.abs(getRouteType());
+    }
+
     public final Long getQuoteId() {
         return getFieldOrDefault(FixField.FIELD_QUOTE_ID, null);
     }
+
+    public final Long getTickCount() {
+        // A bar's tick count travels in the quote id field.
+        return getQuoteId();
+    }
 }
